The grid adapter that shows either group members or teams always draws every picture as a circle. It always uses the same two built-in default pictures: the head drawable for members and the t1 drawable for teams. A screen that wants square team logos, or a different placeholder, cannot get that without copying the adapter. Callers should be able to pick the default picture for each mode and turn off the circular crop before rows bind. Screens that set nothing should look exactly as they do today.

The adapter's image options are decided entirely inside `setImageUtilsOption`. That method calls the base setup and then branches on `is_gr`. Both branches write `mImageUtilsOption.isCircle = true`. The member branch sets `fallbackRes`, `placeholderRes` and `errorRes` to `R.drawable.ic_head_normal`. The team branch sets the same three to `R.drawable.t1`. Separately, in the member branch of `convert`, the image view is reset with `setImageResource(R.drawable.ic_head_normal)` before `bindImg` runs, so a recycled row does not flash the previous member's picture.

So the shape and both default pictures are literals. The only outside setting is `setIs_gr`, which callers use today: the activity builds the adapter with a context and then calls `setIs_gr(isGroup)`. That is enough to switch modes but not to change how pictures look. A team logo is often a square crest, and cutting it into a circle clips its corners. A screen that wants its own placeholder has no way in either.

I want three settings next to `is_gr`: a head default resource, a team default resource, and a circle flag. Their initial values are exactly today's literals: `R.drawable.ic_head_normal`, `R.drawable.t1` and `true`. Each gets a plain setter in the same style as `setIs_gr`. They follow the same timing rule the header comment already states for `is_gr`. They are read at bind time, so they must be set before rows bind, and a later change only affects rows bound after it. I reword the header comment so it no longer presents the two drawables and the circle shape as fixed.

I considered overriding `setImageUtilsOption` in a subclass per screen, since the method is already protected and overridable. That pushes every screen into writing its own subclass for what is really a per-screen setting. It would also leave the literal in `convert` out of reach, so the reset picture and the placeholder could disagree. I also considered one setter that takes a whole option object. The adapter reconfigures `mImageUtilsOption` on every bind, though, so a caller-supplied object would be overwritten anyway. Three small values the adapter applies itself is the shape that fits.

With the values held in fields, `setImageUtilsOption` no longer needs two near-identical branches. It picks `headDefaultRes` or `teamDefaultRes` from `is_gr`, assigns that one value to the three drawable slots, and assigns `circleImages` to `isCircle`. The comment above it currently says both branches make the image circular. That becomes false once the shape is a setting, so I rewrite it to say the shape is shared and only the drawable differs by mode. In `convert`, the reset before `bindImg` uses `headDefaultRes`, so the instant placeholder and the loader's placeholder stay the same picture.

One edge case is a resource id of 0. It is easy to pass by accident, for example from a missing attribute lookup. `setImageResource(0)` blanks the view, and a zero placeholder probably means no placeholder at all to the image loader. I treat 0 as a request to return to the built-in default. The head setter stores `R.drawable.ic_head_normal` and the team setter stores `R.drawable.t1` when given 0. That gives callers a simple way to undo an override and keeps the adapter from showing an empty slot.

The team branch of `convert` does not reset the image view before loading. That is existing behaviour and not part of this need, so I leave it alone. Only the member-mode reset changes, and only in where its drawable comes from. The name handling and URL building are also untouched.

Here are two examples. A screen that calls only `setIs_gr(false)`, as the activity does for teams, currently gets `isCircle = true` with all three drawable slots set to `R.drawable.t1`. Under the new lines it gets `isCircle = circleImages`, which is still `true`, and `teamDefaultRes`, which is still `R.drawable.t1`. The result is identical. Now take a screen that calls `setIs_gr(false)`, `setCircleImages(false)` and `setTeamDefaultRes(X)` for some drawable X. Today that is impossible. Under the new lines each team row configures `isCircle = false` and uses X for the fallback, placeholder and error pictures. In member mode, `setHeadDefaultRes(Y)` makes both the pre-load reset in `convert` and the loader's three slots use Y. `setHeadDefaultRes(0)` puts `R.drawable.ic_head_normal` back.

Callers keep working unchanged. The constructor and `setIs_gr` keep their signatures, the new setters are additions, and the defaults reproduce today's values exactly.

A test should pin down four things. With no setters called, `mImageUtilsOption` after `setImageUtilsOption` matches today's values in both modes. With `setCircleImages(false)`, `isCircle` comes out false in both modes. A custom head or team resource lands in all three drawable slots only for its own mode. Passing 0 to either resource setter restores the matching built-in drawable. In member mode, the image view's resource set in `convert` should equal the configured head default.

@@ -1,8 +1,10 @@
 /*
  * Binds InfoBean rows into a grid item with one image and one name, in one of two modes chosen by
- * is_gr. When is_gr is true, the row shows member_realname and member_avator with the head
- * drawable as the default picture. Otherwise it shows team_shortname and team_image with the t1
- * drawable. Both convert and setImageUtilsOption read is_gr, so setIs_gr has to be called before
+ * is_gr. When is_gr is true, the row shows member_realname and member_avator with a head default
+ * picture. Otherwise it shows team_shortname and team_image with a team default picture. The
+ * defaults are the head drawable and the t1 drawable unless replaced through setHeadDefaultRes and
+ * setTeamDefaultRes, and pictures are circular unless setCircleImages(false) is called. Both
+ * convert and setImageUtilsOption read is_gr and these settings, so they have to be set before
  * rows bind. A later change only affects rows bound after it.
  */
 package com.pelranex.dongbaofb.adapter;
@@ -19,6 +21,13 @@
 
 public class GetGroupTeamAdapter extends MyBaseAdapter<InfoBean,BaseViewHolder> {
     private boolean is_gr;
+    // Default picture used in member mode, both before loading and as placeholder, error and
+    // fallback.
+    private int headDefaultRes = R.drawable.ic_head_normal;
+    // Default picture used in team mode as placeholder, error and fallback.
+    private int teamDefaultRes = R.drawable.t1;
+    // Whether pictures are drawn as circles in both modes.
+    private boolean circleImages = true;
 
     public GetGroupTeamAdapter(Context context) {
         super(context, R.layout.gridview_group_items);
@@ -28,14 +37,35 @@
         this.is_gr = is_gr;
     }
 
+    /**
+     * Replaces the default picture used in member mode. Passing 0 restores the head drawable.
+     */
+    public void setHeadDefaultRes(int headDefaultRes) {
+        this.headDefaultRes = headDefaultRes != 0 ? headDefaultRes : R.drawable.ic_head_normal;
+    }
+
+    /**
+     * Replaces the default picture used in team mode. Passing 0 restores the t1 drawable.
+     */
+    public void setTeamDefaultRes(int teamDefaultRes) {
+        this.teamDefaultRes = teamDefaultRes != 0 ? teamDefaultRes : R.drawable.t1;
+    }
+
+    /**
+     * Chooses whether pictures are drawn as circles. Pass false to keep square team logos whole.
+     */
+    public void setCircleImages(boolean circleImages) {
+        this.circleImages = circleImages;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, InfoBean item) {
         super.convert(helper,item);
         final MyViewHolder myViewHolder = new MyViewHolder(helper.itemView);
         if (is_gr) {
-            // Setting the head drawable first means a recycled row shows the default head instead
+            // Setting the head default first means a recycled row shows the default head instead
             // of the previous row's picture until bindImg loads the new one.
-            myViewHolder.team_image.setImageResource(R.drawable.ic_head_normal);
+            myViewHolder.team_image.setImageResource(headDefaultRes);
 
             // A null name leaves the text the recycled view already had, because nothing clears
             // it.
@@ -61,19 +91,13 @@
     @Override
     protected void setImageUtilsOption() {
         super.setImageUtilsOption();
-        // Both branches make the image circular. Only the placeholder, error and fallback drawable
-        // changes between modes.
-        if (is_gr) {
-            mImageUtilsOption.isCircle = true;
-            mImageUtilsOption.fallbackRes = R.drawable.ic_head_normal;
-            mImageUtilsOption.placeholderRes = R.drawable.ic_head_normal;
-            mImageUtilsOption.errorRes = R.drawable.ic_head_normal;
-        }else {
-            mImageUtilsOption.isCircle = true;
-            mImageUtilsOption.fallbackRes = R.drawable.t1;
-            mImageUtilsOption.placeholderRes = R.drawable.t1;
-            mImageUtilsOption.errorRes = R.drawable.t1;
-        }
+        // Both modes share the same shape setting. Only the placeholder, error and fallback
+        // drawable changes between modes.
+        int defaultRes = is_gr ? headDefaultRes : teamDefaultRes;
+        mImageUtilsOption.isCircle = circleImages;
+        mImageUtilsOption.fallbackRes = defaultRes;
+        mImageUtilsOption.placeholderRes = defaultRes;
+        mImageUtilsOption.errorRes = defaultRes;
     }
 
     public class MyViewHolder extends BaseViewHolder{
